The about pager on a member's profile always opens on its first page, the about-me answer. Nothing lets the screen that opens it start on a particular answer, such as the occupation page when the member is being encouraged to add their job. Callers should be able to say which answer to show first. When that answer has no page, for example an empty answer on another member's profile, the pager should fall back to the first page. Existing callers that don't ask for an answer must keep today's behaviour, and the jump itself must not be counted as a swipe in analytics.

Today `initialise` builds the page list, wraps it in `InfoPagerAdapter`, sets it on `aboutViewPager`, attaches the indicator, and never touches the current item. So every pager opens on page 0. The only way to reach a later answer is to swipe, and every swipe after the listener is registered sends an analytics event. `newInstance` takes the answers, join date, first name, suburb name and the own-profile flag, and has no way to express which answer should be shown first.

The obvious handle for "which answer" is the `paramItemName` resource id that `addContentEntity` already receives for each answer: `R.string.param_about_me`, `R.string.param_about_job`, and so on. These ids are stable and unique per answer, and a caller can name them without knowing the page order. A raw page index would be the wrong thing to accept. The index of an answer depends on `myProfile` and on which answers are empty, because `addContentEntity` returns early for an empty value on someone else's profile. Index 2 is the job page on the member's own profile, but it could be any later answer on a neighbour's profile.

The difficulty is mapping a param id back to a page. The adapter's list holds `ContentEntity` objects, and the only method this class calls on one after construction is `setDescription`. I won't rely on a getter I haven't seen used. Instead I keep a parallel `List<Integer>` of param ids in page order, filled in `addContentEntity` right after `contentDataList.add(contentEntity)`. The two lists then grow together and never differ, since when an answer is skipped neither gets an entry. `getContentEntityList` clears this list before building, so that if `onCreateView` runs again for a recreated view, the ids don't pile up behind a fresh content list. A small `findPageIndex` returns `indexOf` on that list, or -1 when the id is 0 or absent.

For the public surface, the existing five-argument `newInstance` must stay exactly as callers use it today; the activity calls it with the account's about data, join date, first name, suburb name and `myProfile`. So it becomes a thin call into a new six-argument overload passing 0, which means "no preference". The overload does what the old body did and also stores `initialParamItemName`. Since the values are assigned straight to fields, as the existing comment says, the new value follows the same pattern rather than introducing an arguments Bundle for one field.

In `initialise`, after `aboutIndicator.setViewPager(aboutViewPager)` and before the page-change listener is added, I look up the page and call `aboutViewPager.setCurrentItem(initialPage, false)` when it is greater than 0. Page 0 is already current, so there is nothing to do for it, and -1 means fall back. Doing this before `addOnPageChangeListener` matters. If the jump dispatches `onPageSelected`, our listener isn't registered yet, so `sendEvent` isn't called and the analytics stream isn't polluted with a swipe the user never made. The indicator is attached first, so it probably receives that selection through its own listener and shows the right dot. I'll check how `CirclePageIndicator` tracks the current page. I pass `false` for smooth scrolling because an animated scroll through several pages on first display would look odd.

Some edge cases. An id that isn't one of the eight params, or one for an answer skipped on a neighbour's profile, gives -1 and the pager stays on page 0, exactly as today. When the whole list is empty the root view is set to `GONE`; the lookup then returns -1 and `setCurrentItem` is never called. The `update` method still writes into whatever page is current. If the pager opens on the job page and the member edits from there, `getCurrentItem` returns that index and the right entry changes, so nothing about `update` needs to change.

Two comments need mending. The one in `getContentEntityList` says `update` relies on the call order; now the initial-page lookup relies on it too, through the parallel id list. The comment on `onPageSelected` should note that the initial jump happens before registration and so sends no event.

Worked examples. On the member's own profile with `R.string.param_about_job` requested, every answer gets a page: about me at 0, originally from at 1, what I do for work at 2. The id list therefore has the job param at index 2, and the pager opens on page 2. Today the same profile opens on page 0. On a neighbour's profile where only the about-me and fun answers are filled in, the pages are about me at 0 and fun at 1. A request for the job param finds nothing, gives -1, and the pager opens on page 0, as it does today. The same neighbour with the fun param requested opens on page 1.

A test should pin down several things. The five-argument factory still opens on page 0. A requested answer with a page opens on that page on both own and neighbour profiles. A requested answer without a page falls back to page 0. No analytics event is sent for the initial positioning. Another useful check is that the parallel id list keeps the same length as the adapter's count after `onCreateView` runs twice.

@@ -43,6 +43,16 @@
     private String firstName;
     private String suburbName;
     private boolean myProfile;
+    /**
+     * String resource id of the answer parameter whose page is shown first, or 0 to start on the
+     * first page.
+     */
+    private int initialParamItemName = 0;
+    /**
+     * Answer parameter resource ids in page order, kept in step with the list given to the
+     * adapter so a page can be found by the answer it shows.
+     */
+    private final List<Integer> pageParamItemNames = new ArrayList<>();
     private InfoPagerAdapter infoPagerAdapter;
 
     public AccountAboutFragment() {
@@ -55,12 +65,22 @@
      * about label is non-empty.
      */
     public static AccountAboutFragment newInstance(AccountAbout accountAbout, TimestampData dateJoined, String firstName, String suburbName, boolean myProfile) {
+        return newInstance(accountAbout, dateJoined, firstName, suburbName, myProfile, 0);
+    }
+
+    /**
+     * Same as the other newInstance, but the pager opens on the page for initialParamItemName, a
+     * param string resource id such as R.string.param_about_job. If that answer has no page, as
+     * with an empty answer on another member's profile, or the id is 0, the first page is shown.
+     */
+    public static AccountAboutFragment newInstance(AccountAbout accountAbout, TimestampData dateJoined, String firstName, String suburbName, boolean myProfile, int initialParamItemName) {
         AccountAboutFragment fragment = new AccountAboutFragment();
         fragment.accountAbout = accountAbout;
         fragment.dateJoined = dateJoined;
         fragment.firstName = firstName;
         fragment.suburbName = suburbName;
         fragment.myProfile = myProfile;
+        fragment.initialParamItemName = initialParamItemName;
         return fragment;
     }
 
@@ -87,6 +107,13 @@
         infoPagerAdapter = new InfoPagerAdapter(fragmentManager, dataList);
         aboutViewPager.setAdapter(infoPagerAdapter);
         aboutIndicator.setViewPager(aboutViewPager);
+
+        //Open on the requested answer, if it has a page. This runs before the page change
+        // listener below is added, so the jump sends no analytics event.
+        int initialPage = findPageIndex(initialParamItemName);
+        if (initialPage > 0) {
+            aboutViewPager.setCurrentItem(initialPage, false);
+        }
 
         //Adjust ui visibilities
         if (dataList.isEmpty()) {
@@ -118,8 +145,10 @@
 
     private List<ContentEntity> getContentEntityList() {
         // The order of the addContentEntity calls below sets the page order, and update relies on
-        // it because it finds its entry by page index.
+        // it because it finds its entry by page index. The initial page lookup relies on it too,
+        // through pageParamItemNames, which is rebuilt here alongside the content list.
         List<ContentEntity> contentDataList = new ArrayList<>();
+        pageParamItemNames.clear();
 
         //Get about label
         String aboutMeInfo = getAboutLabel();
@@ -195,6 +224,18 @@
         }
         ContentEntity contentEntity = new ContentEntity(infoLabel, infoLabel2, infoValue, suburbName, editHintLabel, paramItemName, gaLabel, myProfile);
         contentDataList.add(contentEntity);
+        pageParamItemNames.add(paramItemName);
+    }
+
+    /**
+     * Returns the index of the page showing the answer for paramItemName, or -1 if the id is 0 or
+     * no page shows that answer.
+     */
+    private int findPageIndex(int paramItemName) {
+        if (paramItemName == 0) {
+            return -1;
+        }
+        return pageParamItemNames.indexOf(paramItemName);
     }
 
     /**
